The payment screen does not survive being recreated, for example on rotation or a theme change. The page always starts again from the original payment link, so a user halfway through paying is thrown back to the beginning. If the success dialog is open at that moment, closing it afterwards no longer reaches the payment screen, so no payment result is sent.

After recreation the screen should return to the page the user was on, falling back to the payment link when that page cannot be brought back, and closing the success dialog should finish the flow as usual. Text typed into a page need not survive.

The screen builds its web view and finishes the setup with an unconditional `loadUrl(viewModel.link)`. That is right the first time the screen opens. It is wrong every later time, because the same setup runs again whenever the view is built again, and nothing there asks whether the user had already moved past the link.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, but it only hands it to `super` and registers the back callback. The binding's cleanup lambda destroys the `WebView` without keeping anything from it. So the page's position is lost in two ways: nothing puts it aside, and nothing looks for it. For a payment this is worse than an ordinary reload, since the user may be on a confirmation step several pages in.

The second half of the problem sits in `observePaymentSuccessDialogOnClose`. It takes `findNavController().currentBackStackEntry` and observes `PaymentSuccessDialog.KEY_PAYMENT_SUCCESS_ON_CLOSE` on that entry's saved state handle. On the first opening the current entry is this screen. But a dialog that is a navigation destination becomes the current entry while it is showing, and the navigation controller restores its stack before the restored fragments build their views.

So if the view is recreated under an open success dialog, the observer attaches to the dialog's entry instead of this screen's. The dialog probably writes its signal to the entry beneath it, which is the payment screen. Nobody is listening there any more, so the `setFragmentResult` call in the observer never runs and the user is left on the payment page after closing the dialog.

Both failures have the same cause: the screen assumes it is being set up for the first time. I want to treat them together, because fixing only the page would still leave a paid user stuck, and fixing only the dialog would still restart an unfinished payment.

For the page I use the web view's own `saveState` and `restoreState`. The alternative is to remember the current URL and load that instead of the link. It is smaller, but it drops the page's history and turns every page into a plain fresh request. The platform pair exists for exactly this purpose and keeps the list of visited pages together with the current position. It does not keep form input, which I accept.

Take a link A from which the user has gone on to page B, and then a rotation. Under the present lines the new web view gets `loadUrl(A)` and B is gone. Under the new lines `onSaveInstanceState` stores a history whose current item is B, `onCreate` reads it back into `pageState`, and `restorePage` returns true because the history has entries. `loadUrl(viewModel.link)` is then skipped and the web view goes back to B.

A history can also be empty, if the screen is recreated before the first page has arrived. I do not want to restore nothing and leave the user looking at a spinner, so I check the size both when saving and when restoring. With an empty history `pageState` is null, `restorePage` returns false, and the link is loaded just as it is now.

Some pages cannot be fetched again, typically one reached by posting a form. Posting a payment form again on the user's behalf would be wrong, and showing a browser error page would be worse than today's restart. So while a restored page is loading, an `isRestoringPage` flag is set, and a failure in that window loads the payment link. The flag is cleared before that load, so a failing link cannot loop, and it is also cleared in `onPageFinished`, so later errors are left to the web view as before. I override the older `onReceivedError` with the error code and failing URL, because on current platforms it is called only for the main page, so a broken image does not send the user back to the start.

There is also the case where the view goes away while the fragment instance stays. Then `onSaveInstanceState` is not the hook that matters, so the binding's cleanup lambda keeps the state just before it destroys the web view. In the opposite order, the state may be requested when there is no view at all. Touching the binding would then be unsafe, so `onSaveInstanceState` only reads the web view when `view` is not null and otherwise writes whatever was kept earlier.

For the dialog I need this screen's own back stack entry, whatever lies on top of it. Checking whether the current entry is a dialog and stepping one back would work for a single dialog, but it guesses at the shape of the stack. Instead I record the destination id when the fragment is first created, when this screen is the current destination, and carry it through the saved state. `getBackStackEntry` then finds the right entry directly.

Say the stack is the wallet screen, then payment, then the success dialog, and the device rotates. Today the observer lands on the dialog's handle. With the stored id it lands on the payment entry's handle, the closing signal arrives there, and the fragment result is sent. Without a rotation the id resolves to the entry that is current anyway, so an ordinary payment behaves the same. If no id is known, the value is 0 and the lookup falls back to the current entry. `getBackStackEntry` throws for a destination that is not on the stack, but this lookup runs only while the screen's view is being set up, when its entry should be there.

Nothing changes for other screens. `KEY_CARD_SAVED` stays public with the same value, and the wallet screen keeps reading and removing it as it does now. The two new keys are private and only name values in this fragment's own saved state. One thing to watch is the size of that state, since a very long history adds to what the system has to carry, though a payment flow is normally only a few pages.

A test should recreate the activity in three situations. After moving from the link to a second page, the second page should come back rather than the link. Before any page has loaded, the link should be loaded. With the success dialog open, closing it after recreation should deliver the wallet's fragment result exactly once. A fourth check, with a restored page that fails to load, should end on the payment link and not repeat that fallback if the link fails as well.

@@ -5,7 +5,8 @@
  * also leaving a flag for the previous back stack entry. When the success dialog closes, a signal
  * reaches this screen through its saved state handle, and it then sends a fragment result to the
  * wallet screen and pops. Hardware back and the toolbar both go through onBack, and the keyboard
- * height flow keeps the root padded above the keyboard.
+ * height flow keeps the root padded above the keyboard. When the screen is recreated, it returns to
+ * the page the user was on and keeps listening for the success dialog, even if that dialog is open.
  */
 package sylatro.ua.atom.features.payment
 
@@ -45,15 +46,37 @@
     override val viewModel: WebViewPaymentViewModel by viewModels()
 
     /**
-     * The lambda receives the binding and destroys its WebView; when it runs is decided by the
-     * viewBinding extension.
+     * The lambda receives the binding, keeps the page state and destroys its WebView; when it runs
+     * is decided by the viewBinding extension.
      */
     private val binding: PaymentWebViewFragmentBinding by viewBinding(PaymentWebViewFragmentBinding::bind) {
+        keepPageState(it.webView)
         it.webView.destroy()
     }
+
+    /**
+     * History of the last WebView of this screen, or null when there is no page to return to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from the moment a kept page is requested again until it has finished or failed.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Navigation id of this screen, or 0 when it is unknown.
+     */
+    private var destinationId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        // Only on the first creation is this screen sure to be the current destination; after a
+        // recreation a dialog may be on top of it, so the id is taken from the saved state.
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+                ?: 0
         // The callback is registered with this fragment as owner, so it is removed with the
         // fragment and system back takes the same path as the toolbar arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -83,6 +106,17 @@
         initWebView()
         observePaymentSuccessDialogOnClose()
         observeImeHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state kept when the view was destroyed
+        // is still the right one.
+        if (view != null) {
+            keepPageState(binding.webView)
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
     }
 
     private fun initSystemBarsGuideLines() {
@@ -121,10 +155,22 @@
                 return true
             }
 
+            // Some pages cannot be fetched a second time, for example those reached by posting a
+            // form. If the restored page fails, the payment starts again from its link. The flag is
+            // cleared first, so a failing link is not requested over and over.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isRestoringPage) {
+                    isRestoringPage = false
+                    view.loadUrl(viewModel.link)
+                }
+            }
+
             // This runs for every finished page, including redirects, so the spinner is gone after
             // the first load completes.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isRestoringPage = false
                 binding.run {
                     webView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
@@ -132,7 +178,31 @@
             }
         }
 
-        loadUrl(viewModel.link)
+        // The link is only the starting point; a recreated screen goes back to the page it showed.
+        isRestoringPage = restorePage(this)
+        if (!isRestoringPage) {
+            loadUrl(viewModel.link)
+        }
+    }
+
+    /**
+     * Remembers the history of [webView]. An empty history, left when no page has arrived yet, is
+     * dropped so that the next view starts from the link.
+     */
+    private fun keepPageState(webView: WebView) {
+        val state = Bundle()
+        val historySize = webView.saveState(state)?.size ?: 0
+        pageState = if (historySize > 0) state else null
+    }
+
+    /**
+     * Brings the remembered history back into [webView], which then loads its current page.
+     * Returns false when there is nothing to return to.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val historySize = webView.restoreState(state)?.size ?: 0
+        return historySize > 0
     }
 
     private fun paymentCardSaved() {
@@ -142,8 +212,17 @@
         popBackStackAndCloseKeyboard()
     }
 
+    /**
+     * The current entry is not always this screen: when the view is recreated under an open dialog,
+     * it is the dialog. The entry is therefore looked up by the id of this screen.
+     */
+    private fun findOwnBackStackEntry() =
+            findNavController().run {
+                if (destinationId == 0) currentBackStackEntry else getBackStackEntry(destinationId)
+            }
+
     private fun observePaymentSuccessDialogOnClose() =
-            findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            findOwnBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
                 savedStateHandle.getLiveData<Boolean>(PaymentSuccessDialog.KEY_PAYMENT_SUCCESS_ON_CLOSE)
                         .observe(viewLifecycleOwner) {
                             setFragmentResult(
@@ -174,5 +253,8 @@
 
     companion object {
         const val KEY_CARD_SAVED = "KEY_CARD_SAVED"
+
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_DESTINATION_ID = "KEY_DESTINATION_ID"
     }
 }
